An examination form entry can only be built in two ways today: with nothing at all, or with just the name, core name, duration, type id and active flag. The core code, form type, session, last date and primary flag can never be supplied by hand, so any entry created in code shows a blank session and form type in the list row. We need a way to create a complete entry with every value given explicitly. The existing ways of creating an entry must keep producing exactly what they produce now.

The class is a small immutable holder. Ten final fields mirror one examination form entry: core code, core name, form type name, name, session name, duration, type id, primary flag, effective date and active flag. Each is set once in a constructor and then only read through getters. Because the fields are final and there are no setters, the constructors are the only way to get values in.

There are two constructors. The five-argument one takes the examination name, core name, duration, type id and active flag, and hard-codes the core code, form type, session and effective date to empty strings and the primary flag to false. The no-argument one sets every field to an empty string, zero or false. Nothing lets a caller supply a session name, a form type name, a core code, an effective date or a primary flag. The comment on the five-argument constructor already points out the result: a row built from that object shows a blank session and form type.

This is a real gap, not just a cosmetic one. The list row uses getFormTypeName, getExamTypeCoreName, getDurationExmForm, getSessionName and isActive. For an entry built with the five-argument constructor, such as new ActiveForm("B.Sc Part I", "Regular", "3", 12, true), the form name line formats "%s %s" with an empty form type and "[ Regular ]", so it reads " [ Regular ]" with a leading space, and the session text is "". The history list builds entries exactly this way before passing them on in an Intent, so any code that wants a fully populated entry has nothing to call.

What I want is one constructor that takes every field. The order follows the field declarations with the name first: examination name, core code, core name, form type name, session name, duration, type id, primary flag, effective date, active flag. That keeps it readable next to the field list. It assigns each field directly and does nothing else, matching how the existing constructors work.

The two existing constructors then become thin calls into the full one. The five-argument constructor passes its own arguments through and fills the rest with "" and false, exactly the values it assigns today. The no-argument constructor passes "" for every string, 0 for the type id and false for both flags. That leaves one place where fields are assigned. Future constructors cannot forget one of the ten final fields, and the defaults of the short constructors stay written out in a single line each. I prefer this to simply adding a third constructor with its own ten assignments, because the short constructors would otherwise repeat every assignment and drift apart over time.

I considered alternatives the code might suggest. A builder or setter-style methods would clash with the final, read-only design that the header comment describes. A copy method that takes an existing entry and replaces the session would fit one use but not the general need, and it still needs a full constructor underneath. Widening the five-argument constructor would break the history list, which calls it with exactly five arguments. Adding a sibling constructor is the compatible choice: every existing call still resolves to the same signature.

Edge cases are mostly about keeping behaviour identical. The five-argument constructor does not check for null today. If a caller passes a null core name, the field is null and the adapter's null check on getExamTypeCoreName still yields "". I keep that: the full constructor stores whatever it is given, so nothing changes for null inputs. The same holds for the new parameters. A caller passing null for the session gets null back from getSessionName, which is what a caller of a plain holder expects, and I am not adding a guard that nobody asked for. The class stays Serializable with the same fields and names, so an entry put into an Intent by the history list deserializes the same way in the online form activity. The serialized shape is untouched because no field is added, renamed or retyped.

Comments need attention. The header says each field is set once in a constructor, which stays true. I extend it to say that the shorter constructors go through the one that takes every value. The five-argument constructor's comment still describes its defaults correctly, and I add that a caller who needs the session and form type shown should use the full constructor. The no-argument constructor's comment about the action button being hidden remains true because isActive is still false.

With the new constructor, new ActiveForm("B.Sc Part I", "R1", "Regular", "Main", "2023-24", "3", 12, true, "31-03-2024", true) gives getFormTypeName "Main", getSessionName "2023-24", getEffectiveDate "31-03-2024", getExamTypeCoreCode "R1" and isPrimaryExamination true. The row's form name then reads "Main [ Regular ]" and its session text is "2023-24". The five-argument example above gives the same values as today: "" for the session, form type, code and date, and false for the primary flag.

A test should pin down three things. The full constructor should round-trip every one of the ten values through its getter. The five-argument constructor should still yield "" for core code, form type, session and effective date, and false for the primary flag, while passing its five arguments through. The no-argument constructor should still yield "", 0 and false everywhere. A serialization round trip of a fully populated entry is worth including too, since the point of the class is to travel through an Intent.

@@ -1,7 +1,8 @@
 /*
  * Holds one examination form entry as read-only values. It is serializable so ActiveFormAdapter
- * can put it in an Intent for ActiveOnlineFormActivity. Each field is set once in a constructor
- * and then only read through getters. The adapter reads the name, core name, form type, duration,
+ * can put it in an Intent for ActiveOnlineFormActivity. Each field is set once, in the constructor
+ * that takes every value (the shorter constructors call it with defaults), and then only read
+ * through getters. The adapter reads the name, core name, form type, duration,
  * session, last date and active flag to fill one list row.
  */
 package in.ac.solnotix.std.exam;
@@ -23,18 +24,29 @@
     /**
      * Sets only the name, core name, duration, type id and active flag. The core code, form type,
      * session and effective date become empty strings and the primary flag is false, so a row
-     * built from this object shows a blank session and form type.
+     * built from this object shows a blank session and form type. Use the constructor that takes
+     * every value when the session and form type should be shown.
      */
     ActiveForm(String examinationName, String examTypeCoreName, String durationExmForm, int examTypeID, boolean isActive) {
+        this(examinationName, "", examTypeCoreName, "", "", durationExmForm, examTypeID, false, "", isActive);
+    }
+
+    /**
+     * Sets every field from the given values, so a row built from this object shows the given
+     * session, form type and last date. Values are stored as passed.
+     */
+    ActiveForm(String examinationName, String examTypeCoreCode, String examTypeCoreName, String formTypeName,
+               String sessionName, String durationExmForm, int examTypeID, boolean isPrimaryExamination,
+               String effectiveDate, boolean isActive) {
+        this.ExamTypeCoreCode = examTypeCoreCode;
         this.ExamTypeCoreName = examTypeCoreName;
-        this.ExamTypeCoreCode = "";
-        this.FormTypeName = "";
+        this.FormTypeName = formTypeName;
         this.NAME = examinationName;
-        this.SessionName = "";
+        this.SessionName = sessionName;
         this.DurationExmForm = durationExmForm;
         this.ExamTypeID = examTypeID;
-        this.IsPrimaryExamination = false;
-        this.EffectiveDate = "";
+        this.IsPrimaryExamination = isPrimaryExamination;
+        this.EffectiveDate = effectiveDate;
         this.IsActive = isActive;
     }
 
@@ -43,16 +55,7 @@
      * for this object hides its action button.
      */
     ActiveForm() {
-        this.ExamTypeCoreCode = "";
-        this.ExamTypeCoreName = "";
-        this.FormTypeName = "";
-        this.NAME = "";
-        this.SessionName = "";
-        this.DurationExmForm = "";
-        this.ExamTypeID = 0;
-        this.IsPrimaryExamination = false;
-        this.EffectiveDate = "";
-        this.IsActive = false;
+        this("", "", "", "", "", "", 0, false, "", false);
     }
 
     String getEffectiveDate() {
